Whether a dish line is a set meal is only available as the raw int `IsPackage`. A field comment notes that 1 means a set meal and 0 means not. Code that builds a dish line or checks it has to repeat those magic numbers, and nothing explains how other values are read.

Dish lines should be able to carry and report the set-meal flag as a plain yes/no, with named values for the two states. The existing int constructor, getter, setter and public field must keep working exactly as they do today, because the JSON mapping and the request parameters rely on them.

Today the set-meal flag of a dish line is the public int `IsPackage`. The only description of its meaning is the trailing comment "是否套餐 1.套餐 0.非套餐". The seven-argument constructor takes it as `int isPackage` and stores it unchanged. `getIsPackage` and `setIsPackage` pass the int through. `toString` prints it as `IsPackage=` followed by the number. So any code that wants to ask "is this a set meal?" has to compare against a literal 1, and any code that builds a line has to pass a literal 1 or 0. The meaning of those numbers lives in a comment, not in anything the compiler can check.

I want a yes/no view of the flag alongside the int, plus named values for the two states. The int must stay the stored form. The program deserializes lists of these objects with Gson straight into the fields. It later sends `getIsPackage()+""` as a request parameter and appends `getIsPackage()` to a buffer. Changing the field's type or name would change the JSON mapping and the text that goes out. So the field, its getter and its setter stay exactly as they are. The new API translates to and from that int.

I considered changing the field to a boolean, but that rules itself out. Gson would then expect `true`/`false` in the JSON instead of 1/0. `getIsPackage()+""` would also stop producing "1" or "0". Another option is to validate `setIsPackage` so it rejects anything other than 0 or 1. That would make a call that works today throw. It also would not cover the Gson path at all, because Gson writes the field directly. So I keep everything additive.

First I add two public constants to the class, `PACKAGE = 1` and `NOT_PACKAGE = 0`. They match the two values named in the field comment. The comment itself stays, and I add a javadoc to the field that points at the constants. That javadoc also states how a value other than those two is read.

The yes/no reading is `isPackage()`, which returns `IsPackage == PACKAGE`. Only 1 counts as a set meal, because that is the only value the comment gives for "套餐". A 0 is not a set meal. So is anything unexpected the server might send, such as 2 or -1. I could have treated "non-zero" as true instead. But the comment defines 1 as the set-meal value, not 0 as the only non-set-meal value. A strange number from the server is more safely read as a plain dish than as a set meal.

For writing, `setPackage(boolean)` stores `PACKAGE` for true and `NOT_PACKAGE` for false. A private static helper `toPackageFlag(boolean)` does the mapping. The setter and the new constructor share it, so the translation lives in one place. The helper has to be static because the new constructor calls it inside its `this(...)` invocation. Instance methods are not allowed there.

The new constructor has the same seven parameters as the existing one, except the last is a `boolean`. It simply delegates to the int constructor with `toPackageFlag(isPackage)`. Overload resolution stays unambiguous. A call passing an int literal or an int variable matches only the int version, because Java never converts int to boolean. A call passing `true`/`false` matches only the new one. Existing callers therefore compile to the same constructor they use today.

The file's header comment says the object is filled through "a seven-argument constructor". With a second seven-argument constructor that is no longer accurate. I reword it to say there are two, differing only in whether the set-meal flag is an int or a boolean. The rest of that comment is still true: there is no no-arg constructor, values are read through fields or getters, and `Orderztdishid` backs the dish-line ID. The delegating constructor stores the ID in `Orderztdishid` through the existing one, so that part of the comment holds for both paths.

Naming needs a little care. The existing accessors are `getIsPackage`/`setIsPackage`, and they must stay. The new pair is `isPackage()`/`setPackage(boolean)`, which reads naturally and does not collide. Methods named after the `package` keyword are legal identifiers as part of longer names. The program's JSON handling goes through fields, not bean getters. So having both an int-typed `getIsPackage` and a boolean `isPackage` should not confuse serialization, though I would still check that nothing introspects this class as a bean.

Two examples show the behaviour. Take a line built today with `new HuaCaiDish(uid, ztId, "X", dishId, orderId, 1.0, 1)`. `getIsPackage()` returns 1, `toString` ends with `IsPackage=1}`, and that stays identical. The new `isPackage()` on that object returns true. Next, take a line deserialized from JSON carrying `"IsPackage": 2`. Today `getIsPackage()` returns 2 and nothing interprets it. After the change, `getIsPackage()` still returns 2, and `isPackage()` returns false.

Going the other way, `new HuaCaiDish(uid, ztId, "X", dishId, orderId, 0.5, false)` produces an object whose `IsPackage` field is 0. `getIsPackage()` returns 0, the parameter text is "0", and `toString` prints `IsPackage=0`. All of that is exactly what the int constructor with 0 gives. Calling `setPackage(true)` on it then makes `getIsPackage()` return 1. The fractional `DishNum` passes through the delegation untouched as 0.5.

A test should fix the following. The boolean constructor with true and false yields `IsPackage` of 1 and 0 respectively, with all other fields equal to what the int constructor stores. `isPackage()` is true only for 1, and false for 0 and for an out-of-range value set through `setIsPackage` or the public field. `setPackage` round-trips through `getIsPackage`. `toString` output for an object built either way is unchanged in format. A compile-level check that an int-literal call still binds to the int constructor is worth keeping too.

@@ -1,5 +1,6 @@
 /*
- * Holds one dish line, filled through a seven-argument constructor; there is no no-arg one. The
+ * Holds one dish line, filled through one of two seven-argument constructors that differ only in
+ * whether the set-meal flag is passed as an int or a boolean; there is no no-arg one. The
  * values are read through the public fields or the getters. The OrderZhuoTaiDishID property is
  * backed by the field Orderztdishid, which both its getter and toString read.
  */
@@ -10,6 +11,15 @@
  */
 
 public class HuaCaiDish {
+    /**
+     * IsPackage 取值: 套餐
+     */
+    public static final int PACKAGE = 1;
+    /**
+     * IsPackage 取值: 非套餐
+     */
+    public static final int NOT_PACKAGE = 0;
+
     public String Orderztdishid;          //乱码菜品ID
     public String UID;
     public String DishName;        //菜品名称
@@ -19,6 +29,10 @@
      * DishNum is a double, so fractional counts such as 0.5 are allowed.
      */
     public double DishNum;           //划菜数量
+    /**
+     * Set-meal flag: PACKAGE (1) for a set meal, NOT_PACKAGE (0) otherwise. Any value other than
+     * PACKAGE is read as not a set meal by isPackage().
+     */
     public int IsPackage;          //是否套餐 1.套餐 0.非套餐
 
     // orderZhuoTaiDishID is stored in Orderztdishid
@@ -30,6 +44,14 @@
         this.OrderID = orderID;
         this.DishNum = dishNum;
         this.IsPackage = isPackage;
+    }
+
+    /**
+     * Same as the constructor above, but takes the set-meal flag as a boolean: true is stored as
+     * PACKAGE, false as NOT_PACKAGE. orderZhuoTaiDishID is stored in Orderztdishid as well.
+     */
+    public HuaCaiDish(String UID, String orderZhuoTaiID, String dishName, String orderZhuoTaiDishID, String orderID, double dishNum, boolean isPackage) {
+        this(UID, orderZhuoTaiID, dishName, orderZhuoTaiDishID, orderID, dishNum, toPackageFlag(isPackage));
     }
 
     public String getUID() {
@@ -79,12 +101,33 @@
         DishNum = dishNum;
     }
 
+    /**
+     * @return the raw set-meal flag, PACKAGE or NOT_PACKAGE for well-formed data
+     */
     public int getIsPackage() {
         return IsPackage;
     }
 
     public void setIsPackage(int isPackage) {
         IsPackage = isPackage;
+    }
+
+    /**
+     * @return true only when IsPackage equals PACKAGE
+     */
+    public boolean isPackage() {
+        return IsPackage == PACKAGE;
+    }
+
+    /**
+     * Sets IsPackage to PACKAGE for true and NOT_PACKAGE for false.
+     */
+    public void setPackage(boolean isPackage) {
+        IsPackage = toPackageFlag(isPackage);
+    }
+
+    private static int toPackageFlag(boolean isPackage) {
+        return isPackage ? PACKAGE : NOT_PACKAGE;
     }
 
     @Override
